When the item layout is edited so that the message or button id sits on a view of the wrong type, or the root is no longer a FrameLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending view id, the same way a missing view is already reported.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type lets that assignment compile, but at runtime it becomes a checked cast. So a view of the wrong type under `R.id.notSupportedMessage` or `R.id.pillButton` throws a ClassCastException at the assignment. The same happens with the final `(FrameLayout) rootView` cast. That exception carries only the platform's generic cast text, with no resource id, which is unhelpful in a list adapter where the layout is inflated many times. The missing-view path already does better: `break missingId` leads to a message built from `getResourceName(id)`.

I want the wrong-type case to be as clear as the missing case. I'll look up each child as a plain `View`. A null result still breaks out to the existing missing-id path. A non-null view that fails an `instanceof` check throws a ClassCastException whose message names the id through `rootView.getResources().getResourceName(id)`, using the same `concat` style the file already uses. Keeping ClassCastException rather than reusing the NullPointerException path matters: a wrong type is not a missing view, and any caller that distinguishes the two still sees the same exception classes as before. I'll also check the root with `instanceof FrameLayout` before the cast, so that failure says plainly what the root should be. The old comment about the typed assignment failing becomes false, so I'll replace it.

Correct layouts behave exactly as now. Both `inflate` overloads and direct `bind` calls return the same binding with the same fields, so the adapter keeps reading `binding.pillButton` and `binding.notSupportedMessage` unchanged. A missing view is still reported first, in the same order and with the same NullPointerException text.

Take a layout where `notSupportedMessage` is an ImageView. Today the assignment throws a cast error mentioning only the two class names. With the change, it throws "View with ID: " followed by that id's resource name and " is not a TextView". A test should cover each child with a wrong type, a non-FrameLayout root, and a missing `pillButton` still giving the NullPointerException.

@@ -73,20 +73,32 @@
     int id;
     missingId: {
       id = R.id.notSupportedMessage;
-      // The view at this id must be a TextView or a subclass of it, or the assignment to this
-      // typed local fails with ClassCastException.
-      TextView notSupportedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportedMessage == null) {
+      // Found as a plain View so that a view of the wrong type is reported by its id.
+      View notSupportedMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (notSupportedMessageView == null) {
         break missingId;
       }
+      if (!(notSupportedMessageView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" is not a TextView"));
+      }
+      TextView notSupportedMessage = (TextView) notSupportedMessageView;
 
       id = R.id.pillButton;
-      BelsaroMediumPillButton pillButton = ViewBindings.findChildViewById(rootView, id);
-      if (pillButton == null) {
+      View pillButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (pillButtonView == null) {
         break missingId;
       }
+      if (!(pillButtonView instanceof BelsaroMediumPillButton)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" is not a medium pill button"));
+      }
+      BelsaroMediumPillButton pillButton = (BelsaroMediumPillButton) pillButtonView;
 
-      // Both children are non-null here; the root must be a FrameLayout or the cast throws.
+      // Both children are non-null and correctly typed here; the root is checked the same way.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout");
+      }
       return new ArgAuthMethodPillButtonListItemBinding((FrameLayout) rootView,
           notSupportedMessage, pillButton);
     }
